The real-estate import always takes in everything it finds. Whoever sets up LiegenschaftAllImporter cannot say that only some kinds of property are wanted, for example only the rented ones, so every Selbstbenutzt, Vermietet, Geschaeft, Ppe and Hlm collection in the data is imported each time. Let the creating code state which of the five kinds to import. A collection of a kind that is not wanted should be passed over just as an unrecognised key is today. Code that states nothing must keep importing all five. This matters for partial imports, where unwanted entries would otherwise need removing afterwards.

The importer takes only an ImportContext, and its constructor sets up the collection importers unconditionally. When importModule meets 600150 it goes straight into the switch and calls importSubsystem on the Selbstbenutzt importer. The class comment describes the same pattern for the whole series: each collection key starts its importer, in the order Selbstbenutzt, Vermietet, Geschaeft, Ppe, Hlm. Nowhere between construction and dispatch can a caller influence which collections are taken, so a partial import of real estate is impossible with this class as it stands.

The information needed is small: a set of wanted kinds, known before the first key arrives. The constructor is the natural place for it, because the selection belongs to one import run and should not shift halfway through. A setter would permit changing it between two keys, which would give a half-filtered result that is difficult to explain. I therefore want a second constructor taking the context and a set of kinds, with the present one delegating to it and selecting all kinds. LiegenschaftImporter creates the object with just the context, so that call keeps compiling and still gets all five.

For the kinds themselves I prefer a public nested enum, Art, over asking callers for raw integers. The key constants are private, and a caller passing 600150 or, worse, 600151 by mistake would get no help from the compiler. Each enum constant carries its collection key, taken from the existing constants, so the numbers are not written down a second time. The accepted type is Set, which leaves callers free to pass an EnumSet or any other set. The constructor copies it into its own EnumSet, so a caller who later reuses and alters its set does not alter a running import. Starting from noneOf and adding to it also copes with an empty plain set, which EnumSet.copyOf rejects when handed a collection that is not an EnumSet.

The check could go into each of the five collection cases as an if with an else. That repeats the same decision five times and makes it easy to forget for one kind. A single question ahead of the switch is better: does this key open a collection of a kind that was not selected? If so, the key is passed over and the method returns. Otherwise the switch runs exactly as before, and its cases need no change.

For passing over, I use overReadNext, since the default branch already does that with a key it does not recognise. From this level's point of view an unwanted collection is the same situation: something is there that should not be taken in. I infer from that use that overReadNext probably consumes the whole section belonging to the key, but it is inherited behaviour and still has to be checked against real data. If it consumed less, the contents of a left-out collection could reach importModule or importField afterwards, and this approach would not be enough.

Two inputs make the difference concrete. Take key 600150 and a caller who wants only VERMIETET. Under the present lines no such wish can be expressed, and 600150 starts the Selbstbenutzt collection importer. Under the new lines isLeftOut finds SELBSTBENUTZT by its key, sees that it is not in the set and returns true, so overReadNext is called and the importer is never started. With the same selection, 600250 matches VERMIETET, isLeftOut returns false, and the switch handles the key as it does now.

The keys one above the collection keys deserve care. 600151 is accepted at this level with no action, and that must not turn into an overread merely because the kind is unselected. As the enum only knows the collection keys, isLeftOut returns false for 600151 and it reaches the switch as before. The same holds for a wholly unknown key, which still ends up in the default branch. An empty selection is legitimate and means that all five collections are passed over. A null selection fails in the constructor with a NullPointerException from addAll, which is early enough.

I leave the construction of the collection importers alone, so all of them are still built even when their kind is not selected. Building only the selected ones would leave null fields behind and bind the safety of the switch to the filter for little gain. The comment in the constructor should mention the unselected case, and the class comment should describe the filtering, because it is where the meaning of the keys is explained.

A test should pin down that the one-argument constructor still starts an importer for each of the five collection keys, and that a selection of a single kind starts that one and sends the other four to overReadNext. It should also cover the empty selection, 600151 with its kind left out, and a set that the caller modifies after construction. A stream with an unwanted collection followed by a wanted one is the most valuable case, because it shows whether reading resumes at the right place.

@@ -4,6 +4,9 @@
  * key plus one (600151, 600251 and so on) is accepted here with no action; the Geschaeft and Hlm
  * collection importers use that key to start one entry. Any other key goes to overReadNext, and
  * fields at this level go to doImport unchanged.
+ *
+ * The caller may name the kinds to import. The collection key of a kind that is not named then goes
+ * to overReadNext as well; without such a choice all five kinds are imported.
  */
 package ch.fendenix.tax.ge.pp.presentation.common.imports;
 
@@ -12,6 +15,8 @@
 import ch.fendenix.tax.common.presentation.common.imports.ImportException;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiegenschaftAllImporter extends AbstractImporter {
 
@@ -30,16 +35,45 @@
 	private static final int LIEGENSCHAFT_HLM_COLL = 600550;
 	private static final int LIEGENSCHAFT_HLM_COLL_BEAN = 600551;
 
+	/**
+	 * The kinds of real estate that can be selected for the import, each with the key that starts
+	 * its collection.
+	 */
+	public enum Art {
+		SELBSTBENUTZT(LIEGENSCHAFT_SELBSTBENUTZT_COLL),
+		VERMIETET(LIEGENSCHAFT_VERMIETET_COLL),
+		GESCHAEFT(LIEGENSCHAFT_GESCHAEFT_COLL),
+		PPE(LIEGENSCHAFT_PPE_COLL),
+		HLM(LIEGENSCHAFT_HLM_COLL);
+
+		private final int collKey;
+
+		Art(int collKey) {
+			this.collKey = collKey;
+		}
+	}
+
+	private final Set<Art> arten;
+
 	private LiegenschaftSelbstbenutztCollImporter liegeschaftSelbstbenutztCollImporter;
 	private LiegenschaftVermietetCollImporter liegeschaftVermietetCollImporter;
 	private LiegenschaftGeschaeftCollImporter liegeschaftGeschaeftCollImporter;
 	private LiegenschaftPpeCollImporter liegeschaftPpeCollImporter;
 	private LiegenschaftHlmCollImporter liegeschaftHlmCollImporter;
 
+	/** Imports all kinds of real estate. */
 	public LiegenschaftAllImporter(ImportContext ctx) {
+		this(ctx, EnumSet.allOf(Art.class));
+	}
+
+	/** Imports only the given kinds of real estate; collections of other kinds are passed over. */
+	public LiegenschaftAllImporter(ImportContext ctx, Set<Art> arten) {
 		super(ctx);
-		// Every collection importer is built here even if its kind never appears, so each one, and
-		// any entry importer it holds, lives as long as this object.
+		// Own copy, so that later changes to the caller's set do not affect a running import.
+		this.arten = EnumSet.noneOf(Art.class);
+		this.arten.addAll(arten);
+		// Every collection importer is built here even if its kind never appears or is not selected,
+		// so each one, and any entry importer it holds, lives as long as this object.
 		liegeschaftSelbstbenutztCollImporter = new LiegenschaftSelbstbenutztCollImporter(ctx);
 		liegeschaftVermietetCollImporter = new LiegenschaftVermietetCollImporter(ctx);
 		liegeschaftGeschaeftCollImporter = new LiegenschaftGeschaeftCollImporter(ctx);
@@ -54,6 +88,11 @@
 
 	@Override
 	protected void importModule(int key) throws ImportException, IOException {
+		if (isLeftOut(key)) {
+			// Treated like a key that is unknown at this level.
+			overReadNext();
+			return;
+		}
 		switch (key) {
 		case LIEGENSCHAFT_SELBSTBENUTZT_COLL:
 			this.liegeschaftSelbstbenutztCollImporter.importSubsystem();
@@ -83,4 +122,17 @@
 			overReadNext();
 		}
 	}
+
+	/**
+	 * Tells whether the key starts a collection of a kind that is not selected. False for every key
+	 * that does not start a collection.
+	 */
+	private boolean isLeftOut(int key) {
+		for (Art art : Art.values()) {
+			if (art.collKey == key) {
+				return !this.arten.contains(art);
+			}
+		}
+		return false;
+	}
 }
